On the find-goods screen a filter can be set but never taken off again. Once someone has chosen an end area or a vehicle type and length, the only way on is another choice, and a changed start area cannot be returned to the located one. Let users clear a filter by long-pressing it: end area and vehicle go back to unset, start area goes back to the located or fallback area, and the list refreshes. A long press with nothing to clear should behave as it does now. When a search finds nothing and a filter could be cleared, the empty prompt should mention the long press.

The screen has three filters, and the class comment sums up their life: each change stores a new value and calls doRefresh, and whichever three are current go to the presenter. What I miss is the way back. The comment on typeAndLengthExtra says it is null until the drop-down listener first fires, and in the lines I am touching nothing makes it null again. The unset state exists only before the first choice.

That matters most when a search comes up empty. onEmpty then adds one EmptyItem asking the user to choose again. Someone who has narrowed by destination and by vehicle probably wants to widen the search at that moment, and picking another value only swaps one restriction for another. The city picker may offer some catch-all entry, which still has to be checked, but that would not restore the located start area either.

The three filters do not share one meaning of cleared. For the end area and the vehicle, cleared means null, which is how both begin. For the start area null would be wrong, because the screen fills it in itself: onLocated stores an area built from the fix, and onLocationPermissionfaild stores a fallback area. Clearing the start should undo the user's own pick and return to that automatic value, not search without any start.

So I keep the automatic start beside the current one, in defaultStartArea, with its label in defaultStartLabel. Both location callbacks write the area. Only onLocated writes the label, and it does so inside the same isNotBlank check that guards the visible text, so the remembered label never differs from what that callback puts on screen. The fallback path sets no label today, and its default therefore remains the text the view starts with.

For the empty labels I read the text of each TextView in initView, before anything has been chosen, and put the same text back on clearing. Typing the words into the activity would duplicate whatever the layout holds, and the two could drift apart. If the layout uses a hint instead of text, the saved value is simply empty and the hint shows again, so this approach works for both.

The gesture is a long press on the filter itself. A separate clear button would need a new view in the layout, which makes the change wider than this class, and a tap is already taken by the shared click listener on all three views. The method is named clearFilter and switches on the view id, the same way the click handling is described, and it returns the boolean that a long-click listener must give back.

That return value deserves care. Today the views have only a click listener set here, so holding a filter and letting go ends as a click. If the new listener always returned true, a slow press on an unset filter would do nothing at all, which is a small regression for people who press slowly. I return true only when something was really cleared. With nothing to clear the method returns false, no refresh starts, and the release still counts as a click.

The vehicle popup needs one more step. It is built once in initView and then kept, so it probably remembers the last selection internally. After a clear, the label would say nothing is chosen while the popup might still mark the old choice. I see no reset call on it that I can rely on, so I move its construction into createTypeAndLengthPop and call that again when the vehicle filter is cleared. The listener is attached in the same method, so the new popup reports choices exactly as the first one does.

A long press is easy to miss, so the empty prompt has to mention it. I do not want it mentioned when it would achieve nothing, though. hasClearableFilter answers that: it is true when startArea differs from defaultStartArea, or when either of the other two is not null. When it is false, onEmpty adds the very text it adds now, and otherwise the second line gains a short clause about holding a filter.

Take a fix with city 杭州市 and district 西湖区. onLocated shows "杭州市 西湖区" as the start label. The user then picks an end area, and the search finds nothing. Under the present lines the prompt ends with 请重新选择查找, and holding the end label just acts as a tap, so endArea stays set. Under the new lines the prompt ends with 请重新选择查找，或长按筛选项清除, and holding the end label makes endArea null, restores its first text and refreshes.

In the same session, suppose the user changes the start area as well. Holding the start label puts startArea back to the object built from the fix and the label back to "杭州市 西湖区", then refreshes. Holding it a second time finds startArea equal to defaultStartArea, so clearFilter returns false and the press goes on to behave as a click. The comparison is by reference, which is enough, because a picked area presumably arrives as a different object.

Timing has two corners. If the user picks a start area before location answers, defaultStartArea is still null, and clearing then gives a null start with the initial label, which is how the screen begins anyway. If permission is refused after such a pick, the fallback replaces startArea while the label still shows the picked city, as it does now. There the area already equals the default, so I write the label even when nothing counts as cleared, and a long press at least corrects the text.

I leave the callbacks otherwise alone. A late fix still overwrites a start area chosen by hand, as today; whether it should is a separate question, and changing it here would mix two purposes. The comment on typeAndLengthExtra does have to change, since its null is no longer only an initial state, and the class comment should describe the long press because it is now part of how filters change.

A test should pin down, for each filter, that a long press after a choice restores the value and the label, refreshes once and returns true. It should also check that a long press on an untouched filter returns false and starts no refresh, that the start returns to the fallback area when permission was refused, and that the prompt keeps its present wording until some filter can be cleared. After a vehicle clear, a choice in the reopened popup must still reach typeAndLengthExtra.

@@ -3,6 +3,8 @@
  * the results as GoodsItem rows. The start area is first set from a LocationUtils fix, or from
  * stored location info when location permission is refused. Each filter change stores the new
  * value and calls doRefresh. loadData hands whichever three filters are current to the presenter.
+ * A long press on a filter clears it: the end area and the vehicle filter become unset again, the
+ * start area goes back to the located one, or to the fallback when permission was refused.
  * City choices arrive as AreaSelectedData events and are routed by cityView, the city TextView
  * last tapped; the type and length choice comes from a drop-down popup's listener. The
  * wallet-state callbacks have empty bodies.
@@ -51,11 +53,21 @@
 
 
     /**
-     * Null until the drop-down listener first fires.
+     * Null until the drop-down listener fires, and null again once the vehicle filter is cleared.
      */
     private TypeAndLengthExtra typeAndLengthExtra;
     private SelectCarTypeAndLengthPop selectCarTypeAndLengthPop;
     private View vLine;
+
+    /**
+     * Start filter that clearing returns to: the located area, or the fallback used without
+     * location permission. Null until one of the location callbacks has stored an area.
+     */
+    private AreaInfo defaultStartArea;
+    private CharSequence defaultStartLabel;
+    //未选择时显示的文字
+    private CharSequence emptyEndLabel;
+    private CharSequence emptyTypeLengthLabel;
 
     @Override
     protected void initPresenter() {
@@ -107,6 +119,22 @@
         tvEndCity.setOnClickListener(this);
         tvTypeLength.setOnClickListener(this);
 
+        // Nothing is chosen yet, so these are the texts to show again after a clear.
+        defaultStartLabel = tvStarCity.getText();
+        emptyEndLabel = tvEndCity.getText();
+        emptyTypeLengthLabel = tvTypeLength.getText();
+        tvStarCity.setOnLongClickListener(this::clearFilter);
+        tvEndCity.setOnLongClickListener(this::clearFilter);
+        tvTypeLength.setOnLongClickListener(this::clearFilter);
+
+        createTypeAndLengthPop();
+    }
+
+    /**
+     * Builds the vehicle popup. Called again when the vehicle filter is cleared, so that the popup
+     * does not reopen with the old choice.
+     */
+    private void createTypeAndLengthPop() {
         selectCarTypeAndLengthPop = new SelectCarTypeAndLengthPop(this);
         // The lambda parameter shadows the field, so `this.` is needed to store the choice.
         selectCarTypeAndLengthPop.setLengthListener(typeAndLengthExtra -> {
@@ -121,8 +149,13 @@
      */
     @Override
     public boolean onEmpty() {
-        // Shows a prompt to pick different filters in place of results.
-        addData(new EmptyItem("未找到符合条件的货源\n请重新选择查找"));
+        // Shows a prompt to pick different filters in place of results. The long press is only
+        // mentioned when it would clear something.
+        if (hasClearableFilter()) {
+            addData(new EmptyItem("未找到符合条件的货源\n请重新选择查找，或长按筛选项清除"));
+        } else {
+            addData(new EmptyItem("未找到符合条件的货源\n请重新选择查找"));
+        }
         return true;
     }
 
@@ -147,6 +180,48 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Handles a long press on a filter view: drops the chosen value and refreshes. Returns false
+     * when there is nothing to clear, so that the press still ends as a normal click.
+     */
+    private boolean clearFilter(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+        case R.id.tv_location_city:
+            cleared = startArea != defaultStartArea;
+            startArea = defaultStartArea;
+            // Also corrects a label left over from a choice that the fallback area replaced.
+            tvStarCity.setText(defaultStartLabel);
+            break;
+        case R.id.tv_often_city:
+            cleared = endArea != null;
+            endArea = null;
+            tvEndCity.setText(emptyEndLabel);
+            break;
+        case R.id.tv_type_length:
+            cleared = typeAndLengthExtra != null;
+            typeAndLengthExtra = null;
+            tvTypeLength.setText(emptyTypeLengthLabel);
+            if (cleared) {
+                createTypeAndLengthPop();
+            }
+            break;
+        default:
+            break;
+        }
+        if (cleared) {
+            doRefresh();
+        }
+        return cleared;
+    }
+
+    /**
+     * Whether a long press on at least one of the filters would change the search.
+     */
+    private boolean hasClearableFilter() {
+        return startArea != defaultStartArea || endArea != null || typeAndLengthExtra != null;
     }
 
     /**
@@ -193,11 +268,13 @@
             AreaInfo areaInfo = new AreaInfo();
             areaInfo.setThirdLevel(cityItem);
             startArea = areaInfo;
+            defaultStartArea = areaInfo;
 
             String startCity = location.getCity() + " " + location.getDistrict();
             // The joined string always contains the separating space, so the check keeps the label
             // from showing that space alone.
             if (StringUtils.isNotBlank(startCity)) {
+                defaultStartLabel = startCity;
                 tvStarCity.setText(startCity);
             }
             doRefresh();
@@ -218,6 +295,8 @@
         AreaInfo areaInfo = new AreaInfo();
         areaInfo.setThirdLevel(cityItem);
         startArea = areaInfo;
+        // Clearing the start filter comes back to this fallback as well.
+        defaultStartArea = areaInfo;
         // Refreshes even without permission, so the list loads with this fallback start area.
         doRefresh();
 
